When a numeric or boolean column is read, a missing value and a real one can look the same. A long, float or double column that is SQL NULL, or holds text that is not a number, reads as 0, and a NULL boolean column reads as false. Callers cannot tell "never stored" from "stored as zero" or "stored as false". Offer a way to read these four types where an absent value, or number text that does not parse, comes back as null. Existing readers must keep their signatures and results exactly, since record classes already depend on them.

The readers for double, float and long share one shape. They return 0 when the caller flags the value as NULL or the object is null, they return 0 when a string does not parse, and they return 0 again when the object is neither a String nor a Number. The boolean reader does the same with false in its first check and at its end. So one ordinary value carries several meanings, and the comment on getAsDouble already admits that a 0 result cannot be told apart from a stored zero.

This matters wherever zero is a legitimate value. DownloadOperation, for instance, fills its size through getAsLong, so a row with no size and a row with a size of 0 give the bean the same number. The information exists at the moment of the read, because the flag and the object are both at hand, and it is lost as soon as a primitive is returned. No caller can recover it later without repeating the checks itself.

The primitive return types cannot express absence, so the answer has to be a boxed result. Changing the return type of the existing getters is out of the question: every setter that takes a primitive would start unboxing a possible null, and a NULL column would turn from 0 into a NullPointerException. The existing names therefore keep their primitive types and their fallbacks, and the new behaviour gets methods of its own: getAsNullableDouble, getAsNullableFloat, getAsNullableLong and getAsNullableBoolean. An int counterpart with that naming probably serves int columns already, so I leave int alone, though I still have to check that it treats null the same way.

A sentinel such as NaN or Long.MIN_VALUE is another possibility, but each type would need its own, boolean has none to spare, and "NaN" is text that Double.valueOf accepts, so it would again be ambiguous. A caller-supplied default has the same flaw, because any default the caller picks could also be the stored value. Null is the one result that no stored number or flag can produce.

The next question is whether to write each new reader out in full beside the old one. That would leave two copies of the parsing rules per type, free to drift apart. I prefer to let the nullable method own the rules and have the primitive one call it and map null to 0 or false. The existing body then moves almost untouched into the nullable method, with only its fallback values becoming null.

The mapping needs care with unboxing. In getAsDouble the expression is null == value ? 0 : value, where one branch is an int constant and the other a Double. Its type is double, and value is unboxed only when the null test has failed, so no NullPointerException can arise. The same holds for Float and Long, whose expressions have type float and long. For boolean I write null != value && value, which short-circuits before the unboxing.

Take the string "abc" read as a double. Today Double.valueOf throws, the catch returns 0, and the caller sees 0.0. With the new code getAsNullableDouble catches the same exception and returns null, while getAsDouble still returns 0.0 because it maps that null. The string "0" gives 0.0 from both methods, which is precisely the distinction that is missing now.

For long, a null object gives 0 today and so does Long.valueOf(0) passed as a Number. Afterwards getAsLong still gives 0 for both, but getAsNullableLong gives null for the first and 0 for the second. The string "12.5" is not a valid long, so it yields null there and 0 from getAsLong, whereas a Double of 12.5 goes through longValue and gives 12 from either method. That unevenness between text and numbers exists already and I keep it, since changing it would alter what current callers receive. I state it in the comment on the new long reader because a null makes it more noticeable.

Boolean differs in one respect. Boolean.valueOf never throws, so there is no parse failure to report: text such as "abc" gives false, not null. I considered making getAsNullableBoolean stricter and returning null for anything but "true" or "false", but then the two boolean readers would follow different rules for text. Null from the boolean reader therefore means a NULL flag, a null object or an unsupported type, and its comment says so. Numbers still go through longValue() != 0, so 0 gives a real false.

The cost is a boxed object on the primitive path where there was sometimes none. For strings, Double.valueOf already produces a boxed Double, so only Number inputs gain a short-lived one, and small long values typically come from the Long cache. Next to reading a row from a database that is negligible, and I accept it in exchange for a single copy of the rules.

The documentation needs to follow. The class comment should mention that the nullable getters exist and what they are for, and the remark on getAsDouble about the ambiguous zero should point to the method that resolves it. Otherwise someone meeting that warning would still believe there is no way round it.

Tests should pin both halves. For each numeric type, the nullable reader should return null for a true NULL flag, a null object, unparsable text and an unrelated type such as a plain Object, and should return a non-null zero for "0" and for a zero Number. The primitive readers should return 0 or false for all of those inputs. For boolean, I would check that "abc" gives false rather than null, that the number 0 gives false, and that a true flag gives null even when the object itself holds a value, because the flag is tested first.

@@ -2,8 +2,9 @@
  * Converts loosely typed column values passed to record receivers into Java types. Each getter
  * first returns its fallback (0, false or null) when the caller flags the value as SQL NULL or the
  * object is null. It then parses strings and narrows Number instances, and returns the fallback
- * for any other type. getAsStringArrayList builds on getAsString and reads the text as a JSON
- * array of strings with Gson.
+ * for any other type. The getAsNullable getters use null as that fallback, for callers that must
+ * tell a missing value from 0 or false. getAsStringArrayList builds on getAsString and reads the
+ * text as a JSON array of strings with Gson.
  */
 package com.jalvovel.zenvovia.repository;
 
@@ -23,19 +24,30 @@
 {
     /**
      * A string that Double.valueOf rejects, such as "abc", yields 0 rather than an exception, so a
-     * 0 result cannot be told apart from a stored zero.
+     * 0 result cannot be told apart from a stored zero. Use getAsNullableDouble where that
+     * difference matters.
      */
     public static double getAsDouble(Object obj, boolean isNULLValue)
     {
-        if (isNULLValue || null == obj) {
-            return 0;
+        Double value = getAsNullableDouble(obj, isNULLValue);
+        return null == value ? 0 : value;
+    }
+
+    /**
+     * Reads the value as getAsDouble does, but returns null instead of 0 when it is missing, is
+     * text that Double.valueOf rejects, or is of an unsupported type.
+     */
+    public static Double getAsNullableDouble(Object obj, boolean isNULLValue)
+    {
+        if (isNULLValue || null == obj) {
+            return null;
         }
 
         if (obj instanceof String) {
             try {
                 return Double.valueOf((String) obj);
             } catch (Exception e) {
-                return 0;
+                return null;
             }
         }
 
@@ -44,20 +56,30 @@
             return num.doubleValue();
         }
 
-        return 0;
+        return null;
     }
 
     public static float getAsFloat(Object obj, boolean isNULLValue)
     {
-        if (isNULLValue || null == obj) {
-            return 0;
+        Float value = getAsNullableFloat(obj, isNULLValue);
+        return null == value ? 0 : value;
+    }
+
+    /**
+     * Reads the value as getAsFloat does, but returns null instead of 0 when it is missing, is
+     * text that Float.valueOf rejects, or is of an unsupported type.
+     */
+    public static Float getAsNullableFloat(Object obj, boolean isNULLValue)
+    {
+        if (isNULLValue || null == obj) {
+            return null;
         }
 
         if (obj instanceof String) {
             try {
                 return Float.valueOf((String) obj);
             } catch (Exception e) {
-                return 0;
+                return null;
             }
         }
 
@@ -66,7 +88,7 @@
             return num.floatValue();
         }
 
-        return 0;
+        return null;
     }
 
     /**
@@ -98,15 +120,26 @@
 
     public static long getAsLong(Object obj, boolean isNULLValue)
     {
-        if (isNULLValue || null == obj) {
-            return 0;
+        Long value = getAsNullableLong(obj, isNULLValue);
+        return null == value ? 0 : value;
+    }
+
+    /**
+     * Reads the value as getAsLong does, but returns null instead of 0 when it is missing, is
+     * text that Long.valueOf rejects, or is of an unsupported type. The string "12.5" therefore
+     * gives null, while a Double 12.5 passed as a Number is truncated to 12 by longValue.
+     */
+    public static Long getAsNullableLong(Object obj, boolean isNULLValue)
+    {
+        if (isNULLValue || null == obj) {
+            return null;
         }
 
         if (obj instanceof String) {
             try {
                 return Long.valueOf((String) obj);
             } catch (Exception e) {
-                return 0;
+                return null;
             }
         }
 
@@ -115,7 +148,7 @@
             return num.longValue();
         }
 
-        return 0;
+        return null;
     }
 
     /**
@@ -146,8 +179,19 @@
 
     public static boolean getAsBoolean(Object obj, boolean isNULLValue)
     {
-        if (isNULLValue || null == obj) {
-            return false;
+        Boolean value = getAsNullableBoolean(obj, isNULLValue);
+        return null != value && value;
+    }
+
+    /**
+     * Reads the value as getAsBoolean does, but returns null instead of false when it is missing
+     * or of an unsupported type. Text never gives null: Boolean.valueOf does not fail, so a string
+     * such as "abc" is still false.
+     */
+    public static Boolean getAsNullableBoolean(Object obj, boolean isNULLValue)
+    {
+        if (isNULLValue || null == obj) {
+            return null;
         }
 
         if (obj instanceof String) {
@@ -162,7 +206,7 @@
             return num.longValue() != 0;
         }
 
-        return false;
+        return null;
     }
 
     public static String getAsString(Object obj, boolean isNULLValue)
